The editor can only jump from one look to another. Nothing can produce an in-between look, so switching favourites cannot be animated.

I want a way to get the look that lies a given fraction of the way from one look to another. Slider-like settings, spot positions, colours and the picture's framing should move smoothly. The hue strip should take the short way round its wrap. Discrete choices such as the texture and the flips should switch over at the halfway point.

At the two ends the result has to equal the end looks, so their thumbnails still match. Parcelling must stay unchanged.

Today a look is a bag of public fields. It has a copy constructor that clones its layers and both matrices, equals and hashCode over everything but the name, and a parcel writer with its matching CREATOR. The class offers nothing that relates two looks beyond equality. A transition would therefore have to poke at the fields from outside, and that caller would have to know which fields are continuous and which are discrete. It would also need to know that the hue scroll wraps and how a layer's six intensities map onto setters. That knowledge belongs next to the fields, so I am adding a static `blend(from, to, t)` to the class itself.

The ends need care first. `hashCode` is the thumbnail key, and a transition that finishes on a look should finish on exactly that look. The sum a + (b - a) * 1 does not always give b back in float arithmetic. So for t at or above 1 I return `new EditState(to)`, and for t at or below 0 I return `new EditState(from)`. The lower test is written as `!(t > 0f)` so that a NaN t also falls back to `from` instead of spreading NaN through every field. Inside the open interval I start from a copy of the nearer look, which is `from` below 0.5 and `to` from 0.5 on. That copy already carries the right name, texture name, flips and layer list, and already owns cloned matrices.

On top of that copy, opacity, softness, grain and scale are interpolated linearly. I thought about blending scale geometrically, since it is a zoom factor. Nothing else in the class treats it that way, though: the fragment multiplies it and the renderer probably just consumes it. So linear is the least surprising choice. For example, opacity going from 1 to 0.5 gives 0.875 at t 0.25.

The hue scroll is the one continuous field that is not a plain line. The editor fragment derives it as the scrolled distance modulo 2, minus 1, so the strip is probably cyclic with a period of 2 over -1..1. A straight lerp from 0.8 to -0.6 passes through 0.1 at t 0.5, dragging the hues across most of the strip. I take the difference, fold it into -1..1 by adding or subtracting 2, and step along it. Then I fold the result back so it stays within -1 up to but not including 1. For the same pair the difference of -1.4 becomes 0.6, the raw value at t 0.5 is about 1.1, and the result is about -0.9, which is the short way round. When the two offsets sit exactly opposite, either direction is as good, and the code keeps the unfolded one.

Both matrices are float arrays and are interpolated element by element. This only happens when the two arrays have the same length. If they differ, the nearer look's cloned array stays, because nothing says how to pair up entries of different sizes. Element-wise blending is exact for pure pans and zooms. For rotations it shrinks the picture midway, and for two looks rotated half a turn apart the midpoint matrix is close to zero. Decomposing the matrix would need knowledge of the layout `GlMatrices` uses, which this class does not have. A transition only passes through the middle for a moment, so I accept the limitation and say so in the method's comment.

The texture is discrete. Blending `textureScale` or `textureMatrix` between two different overlays would mean nothing, since one overlay's scale says nothing about the other's. So those two fields are interpolated only when both looks name the same texture, with null counting as equal to null. Otherwise they come from the nearer look along with the texture name. The flips are ints that the fragment draws from 0 and 1, and a half flip is not a picture the renderer can show. They also switch at 0.5 through the copy.

For layers I pair them by index over the shorter of the two lists. Any layers past that come only from the nearer look's copy, so the count of the result follows the nearer look, as the name does. Each paired layer starts as a copy of the nearer layer through ColorLayer's copy constructor. That way any layer setting beyond position, colour and intensities, if there is one, comes across intact. Its position is lerped in x and y. Its colour is blended per channel of the packed ARGB int, rounding each channel. Red 0xFFFF0000 to blue 0xFF0000FF at t 0.5 gives 127.5 in red and blue, which rounds to 0xFF800080.

The intensities come back from `getIntensities()` as an array. The CREATOR already turns such an array into six setter calls, on the contract that the array holds at least six values. The blend needs exactly the same mapping. I pull those six calls out into one private helper that both the CREATOR and the layer blend use. That way the index-to-setter order lives in one place and cannot drift between the two. The CREATOR reads the same entries as before, so the parcel format is untouched. That matters because the history manager reads these through `readTypedList`. If two layers' intensity arrays differ in length, I keep the nearer layer's values rather than mixing mismatched entries.

The comment in `writeToParcel` says the CREATOR reads the first six entries into the setters. It now has to say that the blend relies on the same six entries. The header comment and the class documentation also gain a sentence each about blending and its exact endpoints. The existing statements in those comments all stay true.

Other approaches the code itself suggests fall short. An instance method that mutates `this` toward a target would make callers copy first and risk blending a look that other code still holds, such as the renderer's state or a history entry. A static method returning a fresh look fits how the fragment already builds looks with `new EditState(item)`. Putting the blend in the renderer would tie it to GL and leave the fragment unable to use it for, say, a slider preview.

Nothing existing changes behaviour. The constructors, equals, hashCode, the parcel order and every public field stay as they are. The new private helpers are static and only reached from the blend and the CREATOR. The renderer's `setSettings` can take a blended look like any other, because it is an ordinary instance.

A test should pin several things. Blending at 0 and at 1 returns looks equal to the ends with equal hash codes. A NaN t or a t beyond the range clamps to the matching end. Opacity 1 to 0.5 at 0.25 gives 0.875. The scroll pair 0.8 and -0.6 lands near -0.9 at the midpoint, not 0.1. The red-to-blue colour gives 0xFF800080. A different texture name keeps the nearer look's texture scale, while a shared one interpolates it. A three-layer look blended with a two-layer one has three layers below 0.5 and two from 0.5 on. A parcel round trip of a look still reproduces it exactly.

@@ -5,6 +5,8 @@
  * leave out name, so two looks that differ only in their name are equal and hash alike.
  * writeToParcel and CREATOR must write and read the fields in exactly the same order, so a field
  * added to one must be added to the other at the same place.
+ * blend mixes two looks for a transition; its result at either end equals that end's look, so it
+ * hashes alike and finds the same thumbnail.
  */
 package studio.peltarix.model;
 
@@ -21,7 +23,8 @@
 /**
  * One look of the filter editor: three colour spots, the overall strength, the hue scroll, the
  * picture's pan/zoom/rotate matrix and an optional texture. Its hash code follows its content, so
- * it serves as the key of the look's thumbnail.
+ * it serves as the key of the look's thumbnail. Two looks can be mixed with blend, for an animated
+ * change from one favourite to another.
  */
 public class EditState implements Parcelable {
 
@@ -76,6 +79,101 @@
         textureMatrix = other.textureMatrix.clone();
     }
 
+    /**
+     * The look t of the way from from to to, t clamped to 0..1 (NaN counts as 0). Opacity,
+     * softness, grain, scale, the hue scroll (the short way round its wrap) and the picture matrix
+     * are interpolated, as are the position, colour and intensities of the layers both looks have.
+     * The name, texture, flips and any layers past the shorter list come from the look t is nearer
+     * to; textureScale and textureMatrix are interpolated only when both looks use the same
+     * texture. Matrices are mixed entry by entry, which is exact for pans and zooms but shrinks the
+     * picture midway between different rotations. At either end the result is a copy of that end.
+     */
+    public static EditState blend(EditState from, EditState to, float t) {
+        if (!(t > 0f)) {
+            return new EditState(from);
+        }
+        if (t >= 1f) {
+            return new EditState(to);
+        }
+        EditState state = new EditState(t < 0.5f ? from : to);
+        int shared = Math.min(from.layers.size(), to.layers.size());
+        for (int i = 0; i < shared; i++) {
+            state.layers.set(i, blendLayer(from.layers.get(i), to.layers.get(i), t));
+        }
+        state.opacity = lerp(from.opacity, to.opacity, t);
+        state.softness = lerp(from.softness, to.softness, t);
+        state.grain = lerp(from.grain, to.grain, t);
+        state.scale = lerp(from.scale, to.scale, t);
+        state.scrollOffset = lerpScroll(from.scrollOffset, to.scrollOffset, t);
+        if (from.matrix.length == to.matrix.length) {
+            state.matrix = lerpArray(from.matrix, to.matrix, t);
+        }
+        boolean sameTexture = from.textureName == null ? to.textureName == null : from.textureName.equals(to.textureName);
+        if (sameTexture) {
+            state.textureScale = lerp(from.textureScale, to.textureScale, t);
+            if (from.textureMatrix.length == to.textureMatrix.length) {
+                state.textureMatrix = lerpArray(from.textureMatrix, to.textureMatrix, t);
+            }
+        }
+        return state;
+    }
+
+    private static ColorLayer blendLayer(ColorLayer a, ColorLayer b, float t) {
+        // Starting from the nearer layer keeps whatever it holds besides what is mixed below.
+        ColorLayer layer = new ColorLayer(t < 0.5f ? a : b);
+        PointF pa = a.getPosition();
+        PointF pb = b.getPosition();
+        layer.setPosition(new PointF(lerp(pa.x, pb.x, t), lerp(pa.y, pb.y, t)));
+        layer.setColor(lerpColor(a.getColor(), b.getColor(), t));
+        float[] va = a.getIntensities();
+        float[] vb = b.getIntensities();
+        if (va.length == vb.length) {
+            applyIntensities(layer, lerpArray(va, vb, t));
+        }
+        return layer;
+    }
+
+    private static float lerp(float a, float b, float t) {
+        return a + (b - a) * t;
+    }
+
+    /** a and b must have the same length. */
+    private static float[] lerpArray(float[] a, float[] b, float t) {
+        float[] v = new float[a.length];
+        for (int i = 0; i < v.length; i++) {
+            v[i] = lerp(a[i], b[i], t);
+        }
+        return v;
+    }
+
+    /** Mixes each ARGB channel on its own, rounding to the nearest step. */
+    private static int lerpColor(int a, int b, float t) {
+        int color = 0;
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            int ca = (a >>> shift) & 0xff;
+            int cb = (b >>> shift) & 0xff;
+            color |= Math.round(lerp(ca, cb, t)) << shift;
+        }
+        return color;
+    }
+
+    /** The hue strip repeats every 2, so the offset moves the short way and stays in -1..1. */
+    private static float lerpScroll(float a, float b, float t) {
+        float d = b - a;
+        if (d > 1f) {
+            d -= 2f;
+        } else if (d < -1f) {
+            d += 2f;
+        }
+        float v = a + d * t;
+        if (v >= 1f) {
+            v -= 2f;
+        } else if (v < -1f) {
+            v += 2f;
+        }
+        return v;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof EditState)) {
@@ -123,8 +221,8 @@
             out.writeFloat(layer.getPosition().x);
             out.writeFloat(layer.getPosition().y);
             out.writeInt(layer.getColor());
-            // Each layer's intensities go as one array; CREATOR reads its first six entries back
-            // into the six layer setters, so the array must hold at least six values.
+            // Each layer's intensities go as one array; CREATOR, like blend, hands its first six
+            // entries to the six layer setters, so the array must hold at least six values.
             out.writeFloatArray(layer.getIntensities());
         }
         out.writeFloat(opacity);
@@ -138,6 +236,16 @@
         out.writeInt(flipX);
         out.writeInt(flipY);
         out.writeFloatArray(textureMatrix);
+    }
+
+    /** Sets the layer's six intensities from the first six entries of v, in getIntensities order. */
+    private static void applyIntensities(ColorLayer layer, float[] v) {
+        layer.setAdditive(v[0]);
+        layer.setBrightness(v[1]);
+        layer.setSaturation(v[2]);
+        layer.setContrast(v[3]);
+        layer.setMultiply(v[4]);
+        layer.setDifference(v[5]);
     }
 
     public static final Creator<EditState> CREATOR = new Creator<EditState>() {
@@ -156,12 +264,7 @@
                 layer.setPosition(new PointF(in.readFloat(), in.readFloat()));
                 layer.setColor(in.readInt());
                 float[] v = in.createFloatArray();
-                layer.setAdditive(v[0]);
-                layer.setBrightness(v[1]);
-                layer.setSaturation(v[2]);
-                layer.setContrast(v[3]);
-                layer.setMultiply(v[4]);
-                layer.setDifference(v[5]);
+                applyIntensities(layer, v);
                 state.layers.add(layer);
             }
             state.opacity = in.readFloat();
